Asking the registration form tests to pick a spinner item that is not offered does nothing at all: the old selection stays and the test carries on with the wrong country, language or currency. A misspelt or renamed item should stop the test right there, say which item was wanted and what the spinner offers, and leave the selection alone. That behaviour should be covered too.

The `select` helper walks the spinner and calls `setSelection` only inside the `if`, so when nothing equals the requested text the loop simply ends, the looper is idled and the caller continues. Its comment even says that the selection stays as it was. That makes a wrong name in a test look like a fault in the form: the next assertion fails on a prefix or a language, or, if it happens to hold for the old selection too, it passes without having exercised what it claims to.

Take `select(R.id.spinner_country, "Mexico")`, without the accent. Under the present lines no item equals it, nothing is picked, and an assertion such as the one for `"+ 52   "` would be the first to complain, showing only two prefixes and no hint about the name. Under the new lines the helper itself fails, with a message that begins `No item "Mexico" among the` and goes on with the count and every item in brackets, so the accented spelling stands right next to the mistake. With `"México"` the match is found and selected, and the looper is idled afterwards, as today.

I put the check in the helper and not in each test, because every caller wants the same guarantee and a caller could easily forget it. Returning a boolean would have the same drawback, since an ignored result is as silent as today. `assertTrue` with a message does the job, and building the list with a `StringBuilder` is enough for a text that is only read when something goes wrong. The check comes before `setSelection`, so a refused item never moves the spinner, and a position of -1 is never passed on.

A few details should hold still. I keep the comparison as `candidate.equals(item)` in the same direction, so whatever matches now keeps matching. Should a list contain the same text twice, the last one is still the one chosen, because the position is overwritten on each match. A spinner with no entries now fails as well, and the count of 0 in the message tells that case apart from a wrong name. The comment has to change, since its sentence about the unchanged selection describes the old silent outcome. Callers that name an existing item get what they get now; a caller with a wrong name would start to fail, which is the point.

The new behaviour deserves a case of its own, otherwise a later tidy-up of the helper could bring the silence back. I ask the country spinner for `"Atlantis"`, catch the `AssertionError`, and check that its message names both the wanted item and `México`, which the neighbouring test already picks. If nothing is thrown, the message stays null and the check fails. The case also compares the selected position before and after, which pins that a refused request leaves the form untouched.

@@ -64,14 +64,21 @@
 
     /**
      * Items are matched with equals, so the exact displayed text is needed; with no match the
-     * selection stays as it was. Idling the looper lets the selection listener run before the
-     * caller checks.
+     * test fails with the items on offer, and the selection is not touched. Idling the looper
+     * lets the selection listener run before the caller checks.
      */
     void select(int id, String item) {
         Spinner spinner = spinner(id);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals(item))
-                spinner.setSelection(i);
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object candidate = spinner.getItemAtPosition(i);
+            if (candidate.equals(item))
+                position = i;
+            offered.append(" [").append(candidate).append("]");
+        }
+        assertTrue("No item \"" + item + "\" among the " + spinner.getCount() + " offered:" + offered, position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +111,20 @@
         select(R.id.spinner_country, "México");
         assertEquals("+ 52   ", text(R.id.tv_phone_prefix));
         assertEquals("Español", spinner(R.id.spinner_language).getSelectedItem());
+    }
+
+    @Test
+    public void pickingAnItemThatIsNotOfferedFailsAndNamesTheChoices() {
+        int before = spinner(R.id.spinner_country).getSelectedItemPosition();
+        // The message stays null when select does not fail, and the checks below then do.
+        String message = null;
+        try {
+            select(R.id.spinner_country, "Atlantis");
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("Atlantis") && message.contains("México"));
+        assertEquals(before, spinner(R.id.spinner_country).getSelectedItemPosition());
     }
 
     @Test
